CommonOpValidator should report problems bill by bill, but two situations can stop a whole batch. When lock results are supplied and one bill has no entry among them, validation breaks off with a null pointer error. That bill should be refused with the usual "locked by another operation" message, and the others still checked. Separately, the cashier initialization status of every bill's org is looked up for all entities and operations, although only save and submit of pay, receive and agent pay bills use it. Other operations should not depend on an org or on that lookup.

The validator walks through the bills and opens a try for each one, so the intent is clearly that a bad bill gets its own error while the rest go on. Two spots work against that. One is how a lock result is read from requestMap, the other is the org and initialization work done before the loop starts.

The lock result is read as requestMap.get(pk).booleanValue(). The comment above it says each bill's pk must map to true, and a missing key clearly does not. Yet a missing key gives null, and unboxing null raises a NullPointerException instead of the KDBizException thrown two lines further down. The per-bill handling is probably written for the platform's own exceptions, so this one most likely escapes the loop and the later bills are never looked at.

Take a map holding "1001" as true and "1002" as false, with bills 1001, 1002 and 1003. Today 1001 moves on, 1002 is refused as locked by another operation, and 1003 blows up. With Boolean.TRUE.equals(requestMap.get(pk)) the three values are true, false and false, so 1003 is refused with the same text as 1002. Letting a bill without a result through would be the wrong reading: the rule is that it must be locked for this request, and nothing says it is. Present entries keep their meaning exactly.

The second spot is the stream before the loop. It calls getDynamicObject("org") on every bill, whatever its type, and then asks SystemStatusCtrolHelper for the status of all orgs found. The answer is used in only one condition, which wants one of cas_paybill, cas_recbill or cas_agentpaybill and an operate key of save or submit. For anything else the work is thrown away, but it can still fail, and it sits outside the per-bill try. An entity type with no org property probably fails on the read itself; that is platform behaviour I would confirm in a test.

This matters in practice because the validator is used beyond saving: the payment audit operation registers it for cas_paybill. Auditing two such bills with orgs 10 and 20 currently builds the set {10, 20} and runs the status query, after which nobody consults the result. Afterwards the set is empty and the query is not run. Saving two cas_recbill bills, one with org 10 and one without an org, gives {10} both before and after, so the receiving bill save sees the same check.

I could wrap the early block in its own try, but that would hide a failing query in exactly the cases where its answer is needed. I could also move the lookup into the loop, but then the single batch query becomes one per bill. Instead I put the question of whether a bill is subject to the check into one private method, needInitCheck, and use it both to collect the orgs and to decide inside the loop. The two places then cannot drift apart, and the org is read last, only after type and operation match.

When no bill qualifies I use an empty list rather than passing an empty set to the helper. That is safe because isInitOrgList is only searched when needInitCheck is true for a bill, and any such bill has already put its org id into the set. The exact comparison against the org's pk value stays, as does the message asking the user to go to cashier initialization. A failing status query on save or submit still ends the batch, which I leave alone, since no bill of those types with an org could be judged without it.

Tests should pin down a requestMap lacking one bill in the middle, with the following bill still validated and the missing one carrying the lock message. They should also cover an audit of cas_paybill that makes no status query, an entity type without an org that reaches iservice.validate, and save and submit of all three bill types with an uninitialized org still refused. A save where one bill has no org should pass that bill on to the service as it does now.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +102,19 @@
 
     @Override
     public void validate() {
-        // Bills without an org are left out of the batch status query; the init check below also
-        // skips them.
-        Set<Long> orgIdList = Arrays.stream(dataEntities).filter(c -> c.getDataEntity().getDynamicObject("org") != null).map(c -> c.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+        // Only bills subject to the init check below contribute their org to the batch status
+        // query, so other entity types and operations depend neither on an org nor on the query.
+        Set<Long> orgIdList = Arrays.stream(dataEntities)
+                .map(c -> c.getDataEntity())
+                .filter(c -> needInitCheck(c))
+                .map(c -> c.getDynamicObject("org").getLong("id"))
+                .collect(Collectors.toSet());
         // Orgs whose pk value is absent from this list are treated below as not yet initialized.
-        List<Object> isInitOrgList = SystemStatusCtrolHelper.getBatchSystemStatusControl(orgIdList);
+        // With no org to check, the list is never consulted and the query is skipped.
+        List<Object> isInitOrgList = Collections.emptyList();
+        if (!orgIdList.isEmpty()) {
+            isInitOrgList = SystemStatusCtrolHelper.getBatchSystemStatusControl(orgIdList);
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             try {
@@ -113,7 +122,9 @@
                 // requestMap takes precedence: when it is present, bizLock is ignored and each
                 // bill's pk must map to true.
                 if (requestMap != null) {
-                    boolean isLocked = requestMap.get(pk).booleanValue();
+                    // A bill without a lock result counts as not locked for this request and is
+                    // refused like a failed lock.
+                    boolean isLocked = Boolean.TRUE.equals(requestMap.get(pk));
                     if (!isLocked) {
                         throw new KDBizException(ResManager.loadKDString("单据已被其他操作锁定。", "CommonOpValidator_0", "fi-cas-opplugin", new Object[0]));
                     }
@@ -128,13 +139,8 @@
                 }
 
                 //付款单、收款单、代发单保存提交时，校验组织是否已完成出纳初始化
-                String entityName = info.getDynamicObjectType().getName();
-                // Other entity types skip the initialization check entirely.
-                if (entityName.equals("cas_paybill") || entityName.equals("cas_recbill") || entityName.equals("cas_agentpaybill")) {
-                    String operateKey = super.getOperateKey();
-                    if ((operateKey.equals("save") || operateKey.equals("submit")) && info.getDynamicObject("org") != null && !isInitOrgList.contains(info.getDynamicObject("org").getPkValue())) {
-                        throw new KDBizException(ResManager.loadKDString("请前往出纳初始化设置，然后进行当前操作。", "CommonOpValidator_1", "fi-cas-opplugin", new Object[0]));
-                    }
+                if (needInitCheck(info) && !isInitOrgList.contains(info.getDynamicObject("org").getPkValue())) {
+                    throw new KDBizException(ResManager.loadKDString("请前往出纳初始化设置，然后进行当前操作。", "CommonOpValidator_1", "fi-cas-opplugin", new Object[0]));
                 }
 
                 // Reached only when the lock and initialization checks did not throw.
@@ -155,6 +161,22 @@
         this.getValidateResult().setSuccess(false);
     }
 
+
+    /**
+     * 是否需要校验组织已完成出纳初始化：仅限付款单、收款单、代发单的保存和提交，且单据已有组织
+     */
+    private boolean needInitCheck(DynamicObject info) {
+        String entityName = info.getDynamicObjectType().getName();
+        // Other entity types skip the check before their org is read; they may not have one.
+        if (!entityName.equals("cas_paybill") && !entityName.equals("cas_recbill") && !entityName.equals("cas_agentpaybill")) {
+            return false;
+        }
+        String operateKey = this.getOperateKey();
+        if (!operateKey.equals("save") && !operateKey.equals("submit")) {
+            return false;
+        }
+        return info.getDynamicObject("org") != null;
+    }
 
     private boolean hasLock(String pk) {
         String querySQL = "select FID from T_BD_DataLock where FEntityKey = ? and FOperationKey = ? and FObjectID = ? ";
